The author header always writes out every research field in a single text. For an author with a long list, that text pushes the push count and rates out of focus, and neither the screen nor the reader can shorten it. A screen should be able to set how many research fields are shown at first. When an author has more, the header should show that many plus the total, and a tap on the text should unfold the full list and fold it again. Screens that set no limit must look and behave exactly as now.

The research field text is built inside bindUserInfo. It takes the list from getIndustryStrs, appends each name followed by 、 to a StringBuilder, cuts off the last character and sets the result behind the label 研究领域：. An empty list gives 研究领域：暂无 instead. The loop has no upper bound, so the length of the text depends entirely on how many fields the author has.

That is fine for two or three fields and awkward for a dozen. The header exists to give a quick profile, and the field list is the one part of it that grows with the data. How the text view copes with a long string, by wrapping or by truncating, is decided in the layout and still has to be checked. Neither result is good: wrapping makes the header taller, and truncating hides names with no sign of how many are missing.

I want the limit to be a choice of the hosting screen, not a new fixed behaviour. AllPushLorbeTroFrag hands its data over through setUserInfo and nothing else, and that screen should keep the text it has today. So the default is a limit of 0, named SHOW_ALL_FIELDS, which means no folding, and a public setMaxFieldCount lets a screen opt in. Negative values are clamped to the same meaning, because a negative count has no sensible reading of its own.

Cutting the list before it reaches the header would also shorten the text, but it is the worse route. Each screen would have to copy or alter the user info object, the header could no longer say how many fields there are in total, and there would be nothing left to unfold. The header already owns the separator and the label, so the folding belongs next to them. A plain line limit on the text view has a similar flaw: it cuts by width, possibly in the middle of a name, and gives no count.

Take an author with the fields A, B, C, D and E. The present lines give 研究领域：A、B、C、D、E, and with no limit set the new lines give exactly the same string. With a limit of 3 the folded text is 研究领域：A、B、C等5个（展开）. After a tap it reads 研究领域：A、B、C、D、E（收起）, and a second tap brings the short form back. The hint in brackets matters, because nothing else tells the reader that the text reacts to a tap.

The boundary is strict: folding applies only when the list is longer than the limit. Three fields under a limit of 3 give 研究领域：A、B、C with no count and no hint, since there is nothing to hide. An empty list can never exceed the limit, so it still gives 研究领域：暂无. The joining stays as it is, with the trailing 、 cut off, except that it now runs over the first part of the list when folded. It is only called with at least one name, so the cut is always safe.

A tap needs only the field text redrawn, not the avatar, the name or the rates. I therefore move the field text into its own method, bindResearchField, which bindUserInfo calls at the point where the text is set today. The tap handler flips the state and calls the same method, so the folded and unfolded texts come from one place and cannot drift apart.

The click listener needs some care. On Android, setting a listener makes a view clickable, and passing null does not undo that, so a text that no longer folds would go on swallowing taps meant for whatever encloses it. When folding stops applying, I clear the listener and also switch clickable off. I do this only if the header installed the listener itself, which fieldsFoldable records. The text view is a public field, so a host may have set its own listener on it, and a header that never folds should leave that alone.

The next question is how long the unfolded state should last. The header may well be filled again for the same author, for example after a refresh, and folding the list under the reader's finger would be irritating. A different author, on the other hand, should start folded. setUserInfo therefore compares the author code of the stored object with that of the incoming one and resets the state only when they differ. Objects.equals does this without caring whether the code is null, and it needs one more import from the standard library.

The order of calls matters as well. A screen will probably set the limit while it creates its views, before any data arrives. At that moment userInfo is still the empty object the header starts with, and redrawing from it could replace the layout's own text with 暂无, or fail if that object has no list. So fieldsBound records that bindUserInfo has run, and setMaxFieldCount redraws only after that. If the limit changes later, the text follows at once and starts folded. Setting the same limit again does nothing, so a screen that repeats the call on every load does not close a list the reader has opened.

Some things stay as they are on purpose. The push count, both rates and the score are set after the field text as before, and setUserInfo keeps its signature and still stores the object before binding. The description at the top of the class gets a sentence about the optional folding, because it explains what the stored object is used for and where taps lead.

A test should first pin the default: five fields and no limit give the full text without a hint, and the text view does not become clickable. With a limit of 3 it should check five fields through fold, unfold and fold again, then exactly three fields, then an empty list. It should also rebind the same author while unfolded and expect the list to stay open, bind another author and expect it folded, and set the limit before any data and expect the text to be untouched. Finally, going back to a limit of 0 should restore the full text and leave the view no longer clickable.

@@ -2,7 +2,8 @@
  * Header showing a pushing author's profile: avatar, name, organisation, research fields and push
  * statistics. initView inflates the layout and lets ButterKnife fill the annotated fields.
  * setUserInfo stores a PushLorbeTroUserInfo and copies it into the views, and the avatar click and
- * the score-tip dialog read whichever object is stored at the time.
+ * the score-tip dialog read whichever object is stored at the time. setMaxFieldCount optionally
+ * folds a long list of research fields, which a tap on the text then unfolds and folds again.
  */
 package com.fenveto.module.researchValue.view;
 
@@ -24,6 +25,7 @@
 import com.fenveto.widget.MeixUserHeadView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.NumberFormatter;
 import app.parser.AppUtils2;
@@ -54,6 +56,19 @@
      * Starts as an empty object, so the tip dialog can open before setUserInfo has been called.
      */
     public PushLorbeTroUserInfo userInfo = new PushLorbeTroUserInfo();
+
+    /**
+     * Limit that shows every research field, however many there are. This is the default.
+     */
+    public static final int SHOW_ALL_FIELDS = 0;
+
+    private int maxFieldCount = SHOW_ALL_FIELDS;
+    // Whether the reader has unfolded the research fields of the current author.
+    private boolean fieldsExpanded;
+    // Whether the list exceeds the limit, so that the text carries our own click listener.
+    private boolean fieldsFoldable;
+    // Whether bindUserInfo has run, so that a new limit has something to redraw.
+    private boolean fieldsBound;
 
     public PushLorbeTroHeadView(Context context) {
         super(context);
@@ -89,6 +104,11 @@
         builder.showDialog();
     }
 
+    private void onResearchFieldClick(View view) {
+        fieldsExpanded = !fieldsExpanded;
+        bindResearchField();
+    }
+
     private void onAuthorClick(View view) {
         // Opens the home page of the author of the current user info.
         AppUtils2.openUserHome(userInfo.getAuthorCode());
@@ -99,18 +119,8 @@
         push_note_head_view.setOnClickListener(this::onAuthorClick);
         tv_user_name.setText(userInfo.getAuthorName());
         tv_user_org.setText(userInfo.getCompanyAbbr());
-        List<String> industryStrs = userInfo.getIndustryStrs();
-        // Each field name is followed by 、, and the last character is then cut off. Example: ["A",
-        // "B"] builds "A、B、" and shows "A、B".
-        if (!industryStrs.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : industryStrs) {
-                sb.append(s).append("、");
-            }
-            String industryShow = sb.substring(0, sb.length() - 1);
-            tv_research_field.setText("研究领域：" + industryShow);
-        } else
-            tv_research_field.setText("研究领域：暂无");
+        fieldsBound = true;
+        bindResearchField();
         tv_push_count.setText(userInfo.getSecuNum() + "次");
         // Both rates are stored as fractions and scaled to percent, so an industry rate of 0.625
         // is passed as 62.5 to formatFloat0 before % is appended.
@@ -119,7 +129,61 @@
         tv_push_score.setText(String.valueOf(userInfo.getSecuValue()));
     }
 
+    private void bindResearchField() {
+        List<String> industryStrs = userInfo.getIndustryStrs();
+        int total = industryStrs.size();
+        boolean foldable = maxFieldCount != SHOW_ALL_FIELDS && total > maxFieldCount;
+        if (total == 0) {
+            tv_research_field.setText("研究领域：暂无");
+        } else if (!foldable) {
+            tv_research_field.setText("研究领域：" + joinFields(industryStrs));
+        } else if (fieldsExpanded) {
+            tv_research_field.setText("研究领域：" + joinFields(industryStrs) + "（收起）");
+        } else {
+            String industryShow = joinFields(industryStrs.subList(0, maxFieldCount));
+            tv_research_field.setText("研究领域：" + industryShow + "等" + total + "个（展开）");
+        }
+        if (foldable) {
+            tv_research_field.setOnClickListener(this::onResearchFieldClick);
+        } else if (fieldsFoldable) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            tv_research_field.setOnClickListener(null);
+            tv_research_field.setClickable(false);
+        }
+        fieldsFoldable = foldable;
+    }
+
+    private String joinFields(List<String> fields) {
+        // Each field name is followed by 、, and the last character is then cut off. Example: ["A",
+        // "B"] builds "A、B、" and returns "A、B". The list must not be empty.
+        StringBuilder sb = new StringBuilder();
+        for (String s : fields) {
+            sb.append(s).append("、");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Sets how many research fields are shown before the rest is folded away. SHOW_ALL_FIELDS or a
+     * negative count turns folding off.
+     */
+    public void setMaxFieldCount(int count) {
+        int newCount = Math.max(count, SHOW_ALL_FIELDS);
+        if (newCount == maxFieldCount) {
+            return;
+        }
+        maxFieldCount = newCount;
+        fieldsExpanded = false;
+        if (fieldsBound) {
+            bindResearchField();
+        }
+    }
+
     public void setUserInfo(PushLorbeTroUserInfo userInfo) {
+        // A refresh of the same author keeps the list as the reader left it.
+        if (!Objects.equals(this.userInfo.getAuthorCode(), userInfo.getAuthorCode())) {
+            fieldsExpanded = false;
+        }
         this.userInfo = userInfo;
         bindUserInfo();
     }
